When a notification is opened, open tracking can fail to start and nothing is logged. This happens when the push has no push_id, when saving the last push id fails, or when queuing the opened notification fails. Only a final "schedule tracking" message appears, even if the queue row was never written. Each of these outcomes should leave a clear log line, so missing open reports can be traced on a device.

scheduleOpenTracking first writes `last_push_id` into the user row through the content resolver, then, only if the extras contain `push_id`, parses it, builds a timestamped JSON item, inserts it into the open-notification queue and enqueues the tracking work. Both `insert` calls throw away their return value. A provider that cannot store a row normally returns null from `insert`, so a failed write passes without a trace. The non-numeric `push_id` case is the only one that logs an error. The case where the key is absent falls out of the `if` and returns without a word, even though a null `last_push_id` was just written.

The most confusing case is a failed queue insert. The method then carries on and enqueues the work. The closing debug line, "schedule tracking notification opening task", makes it look as if everything worked, but the job will probably find nothing to send. Someone reading the log cannot tell a lost queue row from one that was sent and dropped later.

I want to check the result of each `insert` against null, warn on failure and name the push id involved. For the queue insert, the warning should also carry the JSON content that failed to store. On success it should log a debug line with the push id and date, so the log shows what was queued. I also want a debug line when `push_id` is absent, showing the extras, which is the same thing the parse-failure branch already logs. I am not changing control flow. After a failed queue insert the work is still enqueued as today, because the queue may hold earlier rows that still need sending. The missing-key check is only logging, placed right after the user-row write, and the later `containsKey` guard stays as it is. I compare the result inline instead of keeping a `Uri` variable, so no new import is needed. I use only `Logger.warn` and `Logger.debug` with string concatenation, the same way the file already calls them.

Some edge cases. A provider might throw instead of returning null. That behaviour stays the same and surfaces as it does today. `lastPushId` may be null when the key is missing, and concatenation simply prints "null". The date string only goes into a debug line, so nothing stored changes: the content JSON, the column names and the URIs all stay the same. A test should pin down three things. Empty extras give one debug line and no work request. A resolver that returns null for the queue URI gives the warning and still enqueues the work. A normal push gives the "queued opened notification" debug line.

Two examples. With extras holding only `title`, the method today saves a null `last_push_id` and returns silently. Afterwards it also logs "notification opened without push_id, open tracking is not scheduled. extras: Bundle[...]". With `push_id` "42" and a queue provider returning null, it today logs only the scheduling message. Afterwards it first warns "failed to queue opened notification, push_id: 42, content: " followed by the JSON holding push_id 42 and the date, then schedules as before.

@@ -75,7 +75,15 @@
         UserStore store = client.store;
         ContentValues values = store.newContentValues();
         values.put("last_push_id", lastPushId);
-        store.context.getContentResolver().insert(ContentUris.withAppendedId(store.getContentUri(), 1L), values);
+        // A null result means the provider did not store the row; log it so a lost last_push_id
+        // can be traced.
+        if (store.context.getContentResolver().insert(ContentUris.withAppendedId(store.getContentUri(), 1L), values) == null) {
+            Logger.warn("failed to save last_push_id: " + lastPushId);
+        }
+
+        if (!extras.containsKey("push_id")) {
+            Logger.debug("notification opened without push_id, open tracking is not scheduled. extras: " + extras);
+        }
 
         if(extras.containsKey("push_id")) {
             int pushId = 0;
@@ -126,8 +134,14 @@
             ContentResolver resolver = context.getContentResolver();
             String authority = PusherProvider.getAuthority(context);
             // Each open adds its own queue row under the provider authority, even when the
-            // tracking job below replaces an earlier one.
-            resolver.insert(Table2.OPEN_NOTIFICATION_QUEUES.buildUri(authority), queueValues);
+            // tracking job below replaces an earlier one. A failed insert is logged, but the job
+            // is still scheduled so earlier queued rows get sent.
+            if (resolver.insert(Table2.OPEN_NOTIFICATION_QUEUES.buildUri(authority), queueValues) == null) {
+                Logger.warn("failed to queue opened notification, push_id: " + pushId
+                        + ", content: " + item.content);
+            } else {
+                Logger.debug("queued opened notification, push_id: " + pushId + ", date: " + date);
+            }
 
             // start tracking
             Constraints.Builder cb = new Constraints.Builder();
